The app runner can only show the screen it starts on. Once that screen has loaded, it saves one picture, prints its texts and stops. To look at anything a user reaches by tapping, you have to know the target activity and write its extras by hand. I want to give a list of labels as -Drun.tap="label;label2", have each one tapped in turn, and get the same picture and texts after every tap, including when the tap opens another of the app's activities. A label that isn't on the screen must fail clearly. Without the property, output stays as it is.

Today run does everything in one straight line. It builds one activity from startIntent, sleeps and idles the main looper for 20 rounds of 50 ms, draws the decor view into target/run under the activity's simple name, prints the texts and shuts the server down. Nothing touches the screen after it is up, so every state behind a button is out of reach.

The existing way round this is run.activity with run.extras, and it only goes so far. The extras are strings or lists of strings, and whoever runs the tool has to guess what the previous screen would have passed. Letting the app build its own intent is more faithful, because the extras are then whatever the app's code really puts there.

The cause is partly structural. Opening, waiting and showing are written inline for a single activity held in one local variable, so a second screen has nothing to reuse. I split those steps into open, settle and show, keep their bodies as they are, and let run call them in a loop. The wait loop, the bitmap and the printing do not change. Only the file name gains a suffix.

For the input I follow the convention run.extras already has: a system property split on semicolons. With run.tap unset, the default "" splits into the single entry "", which the loop skips, so the run shows one screen with an empty suffix. For a HomeActivity that means HomeActivity.png, the same name as now. The price of the convention is that a label containing a semicolon cannot be given, and I accept that.

Take run.tap set to "Next;Done" on that same HomeActivity, where Next opens an EditActivity and Done only changes a text. Today the property is ignored and the result is HomeActivity.png and its texts. Afterwards there are three blocks of output, with pictures HomeActivity.png, EditActivity-1.png and EditActivity-2.png, and a Tap line before the second and third blocks. The number matters because the same activity can be shown twice, and without it the later picture would overwrite the earlier one. Empty entries don't count as steps, so "Next;;Done" numbers the same way.

The central point is that Robolectric records a startActivity call rather than launching the target. After a tap I therefore ask the activity's shadow for the started intent and open it myself, through the same open method the first screen uses. The recorded intent goes to buildActivity whole, so extras of any type survive, including ones run.extras cannot express.

A screen may also start something while it is loading, and that record would still be waiting when the first tap is made. If I read it after the tap, I would open the wrong activity and blame the tap. So tap first takes and discards whatever is already recorded, and only then clicks.

Not every started intent can be opened. An intent without a component leaves the choice to the system, and a component in another package belongs to another app. For both I print a Not opened line with the intent and stay on the current screen. That line is still useful, since it shows what the app asked for, and it keeps open from reaching getComponent().getClassName() on a null component.

To find the view I match the label exactly against the text of a shown TextView or against a content description. The walk skips hidden subtrees and goes depth first in child order, as printTexts does, so a printed text can normally be copied straight into run.tap. Content descriptions are there for image buttons, which have no text. They are not printed, so they have to be read from the layout. I leave the printed texts alone because the default output should not change.

The view carrying the label is often not the one that handles the click: a TextView inside a clickable row is the usual case. So click walks up to the nearest clickable ancestor. Rows of a ListView or GridView need their own branch, since the row itself normally isn't clickable and the list is told through performItemClick with a position and id. I test for AbsListView rather than the wider AdapterView, because a Spinner is also an AdapterView and should receive a plain click that opens it.

I considered sending real touch events at the view's centre, which would cover all these cases without a walk. But list rows finish a touch through a delayed message, and the wait loop sleeps and idles without moving Robolectric's clock forward, so those clicks would probably never arrive. Views scrolled out of the window would be missed too. A direct click is more predictable here, although it also reaches a disabled button that a finger could not press.

Failures should be loud. If no shown view has the label, tap throws an IllegalArgumentException naming it, and if nothing up the tree takes a tap, click throws an IllegalStateException. One consequence is that when a title and a button share a text, the title is probably found first and the run fails; a wrong guess there would be worse than an error. Since a mistyped label now makes failure an ordinary outcome, I put the server's shutdown in a finally block, so it no longer depends on everything before it succeeding.

Some limits remain, and I leave them. The picture is of the activity's own window, so a dialog opened by a tap will not appear in it. An earlier activity is not paused when the next one opens, so a screen that saves its state in onPause would have to be checked separately. A tap that opens an activity waits twice, once to let the click take effect and once for the new screen, which comes to about two seconds. Numbered pictures from a longer earlier run also stay in the directory, but the printed paths say which ones are current.

This class is a tool rather than part of the test run, so I don't add cases to the suite. The things worth pinning down by hand are that a run without run.tap gives one screen under the unnumbered name, that a tap starting an app activity shows that activity with its extras, that a tap on a list row reaches the item listener, and that an unknown label fails with its text in the message. The header comment and the class comment both describe what the tool does, so they have to mention the taps and the property as well.

@@ -4,7 +4,8 @@
  * PNG's path and every shown text. run first points the store's base URL preference at a local
  * ContentServer, and only then builds the activity, so the app reads that address from its first
  * screen on. startIntent picks the target and its extras, and printTexts walks the drawn view
- * tree.
+ * tree. With -Drun.tap set, it goes on to tap one label after another and shows the screen after
+ * each tap in the same way; tap also opens the app's activity that a tap starts.
  */
 package com.jalralin.collagemaker;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.jalralin.collagemaker.appdata.AppPreferences;
@@ -43,6 +45,8 @@
  * PNG of the window and the texts on it. Not part of the test run; see README.md.
  * -Drun.activity=<class> starts that activity instead, with the extras of
  * -Drun.extras="key=value;key2=a|b" (a value with | is a list of strings).
+ * -Drun.tap="label;label2" then taps the views with these texts or content descriptions in turn,
+ * and shows the screen after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +64,47 @@
         // starts and reads them.
         AppPreferences.getPrefs(RuntimeEnvironment.getApplication()).edit()
                 .putString(StoreManager.KEY_BASE_URL, server.start()).commit();
-        // The activity class is loaded by the name in the intent's component, so both the launcher
-        // case and a -Drun.activity name end up with a concrete class for buildActivity.
+        try {
+            Activity activity = open(startIntent());
+            show(activity, "");
+            // With no property the only entry is "", which is skipped like any empty label.
+            int step = 0;
+            for (String label : System.getProperty("run.tap", "").split(";")) {
+                if (!label.isEmpty()) {
+                    step++;
+                    activity = tap(activity, label);
+                    // The number keeps the pictures of an activity that is shown twice apart.
+                    show(activity, "-" + step);
+                }
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Starts the activity that the intent's component names and waits for its content. */
+    private static Activity open(Intent intent) throws Exception {
+        // The activity class is loaded by the name in the intent's component, so the launcher case,
+        // a -Drun.activity name and a tap all end up with a concrete class for buildActivity.
         Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(startIntent().getComponent().getClassName()),
-                startIntent()).setup().get();
-        // Give loaders on other threads a moment to hand their results to the screen.
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
+                intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Gives loaders on other threads a moment to hand their results to the screen. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // The sleep lets work on other threads progress, and the idle then runs whatever they
             // posted to the main thread; 20 rounds of 50 ms give about one second.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+    }
+
+    /** Saves the window as a PNG, with suffix ending its name, and prints what the screen holds. */
+    private static void show(Activity activity, String suffix) throws Exception {
         // The decor view covers the whole window, so drawing it captures the screen; with the
         // configured qualifiers, 360x640 dp at xhdpi's factor of 2 is 720x1280 pixels.
         View window = activity.getWindow().getDecorView();
@@ -80,7 +112,8 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory; getAbsoluteFile makes the printed path
         // usable from anywhere.
-        File png = new File("target/run/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File("target/run/" + activity.getClass().getSimpleName() + suffix + ".png")
+                .getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
@@ -90,7 +123,71 @@
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Screenshot: " + png);
         printTexts(window);
-        server.shutdown();
+    }
+
+    /**
+     * Taps the view with this label and returns the screen to show next. Robolectric only records
+     * a started activity, so one of this app's is opened here; otherwise the same screen stays.
+     */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what was started before the tap, so that only its own launch counts below.
+        }
+        System.out.println("Tap: " + label);
+        View view = findByLabel(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalArgumentException("No shown text or content description: " + label);
+        }
+        click(view);
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        // Without a component the system would choose the target; another package is another app.
+        if (started.getComponent() == null || !started.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("Not opened: " + started);
+            return activity;
+        }
+        return open(started);
+    }
+
+    /** The first shown view, in the order of printTexts, with this text or content description. */
+    private static View findByLabel(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findByLabel(group.getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a list's row is clicked as its item. */
+    private static void click(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing at this label takes a tap");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
     }
 
     /**
